When the binder handed to the GuardAidl proxy does not handle the doSomething transaction, for example because it belongs to another service or an older build of ours, the call returns as if it succeeded even though nothing ran on the other side. Callers cannot tell a lost call from a successful one. An unhandled call should fail with a RemoteException that says what was not handled.

The Proxy's doSomething writes the DESCRIPTOR token into a fresh Parcel, calls mRemote.transact with TRANSACTION_doSomething, and then calls _reply.readException(). The boolean that transact returns is thrown away. That value is the only signal that the remote onTransact recognised the code. A binder that does not know code 1 falls through to its default branch and returns false. It writes nothing into the reply. readException then reads the status int from an empty parcel, gets 0 (no exception) and returns normally. So a Proxy built over the wrong binder makes doSomething look like a success every time, and the guard work it is meant to trigger silently never happens.

Take two inputs. Over a binder whose onTransact is our Stub, transact returns true, the reply holds the no-exception marker, and the call returns both before and after the fix. Over a binder whose onTransact returns false for code 1, the present code returns normally with an empty reply. With the fix it throws a RemoteException whose message names transaction 1 and the com.jalrotor.jyyh.aidl.GuardAidl descriptor. The enforceInterface check on the Stub side does not help here, because an unrelated binder never reaches that branch.

The fix goes where the information exists, right after transact. I keep its result and throw a RemoteException when it is false. Since doSomething already declares RemoteException, callers handle this case the same way they handle a dead remote. I considered checking the remote up front instead, by querying its interface descriptor through INTERFACE_TRANSACTION in asInterface. That costs an extra round trip for every proxy, and it still would not catch a remote that reports the right descriptor but predates the doSomething code. Inspecting the reply size after the fact would also work, but that relies on parcel internals. The transact result is the documented contract. The throw happens inside the existing try, so the finally block still recycles both parcels. The string constructor of RemoteException is available on the platform, so no new import is needed.

Nothing changes on the Stub side, in asInterface, or for in-process use. asInterface still returns the local Stub itself when queryLocalInterface finds it, so the identity assertion in the tests keeps holding, and local calls never go through Proxy. The header comment says Proxy sends code 1 and rethrows any reported exception. It gains a clause about the unhandled case so it stays accurate.

A test should cover both outcomes. A remote that handles code 1 must still complete doSomething without an exception, which is what the current test does through asInterface on a remote binder. The remote used there is probably backed by a Stub, but that still has to be checked, because a bare mock returning false from transact would now throw. A second case should wrap a Binder whose onTransact returns false and assert that doSomething throws RemoteException instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Declares a one-call Binder interface with its two sides: Stub, which a service subclasses to
  * implement doSomething, and Proxy, which a client uses over a remote IBinder. Proxy writes the
- * DESCRIPTOR token, sends transaction code 1 and rethrows any exception reported back.
+ * DESCRIPTOR token, sends transaction code 1, fails with a RemoteException when the remote side
+ * does not handle that code, and otherwise rethrows any exception reported back.
  * Stub.onTransact checks the token, runs doSomething and writes an empty reply.
  */
 package com.jalrotor.jyyh.aidl;
@@ -78,7 +79,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_doSomething, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_doSomething, _data, _reply, 0);
+                    if (!_status) {
+                        // transact returns false when the remote onTransact does not recognise the
+                        // code, e.g. a binder implementing some other interface. The reply is then
+                        // empty and readException would return normally, so the call would look
+                        // successful although doSomething never ran on the other side.
+                        throw new RemoteException("Transaction " + TRANSACTION_doSomething
+                                + " not handled by remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
